When input runs dry, every decoder state signals it with the same exception. The connection code cannot ask whether the stream stopped between messages or partway through one, nor how large a body is being waited for. Let callers ask any decoder both questions directly, so a quiet connection can be told from a truncated message. Decoding itself must behave exactly as it does today.

A Decode is one state in a chain, and the only operation it offers is decodeNext, which either returns the following state or throws NothingToReadException. That exception means the same thing whichever state raises it: nothing is available now. CodecHandler holds the current state in a field, starts it as new Decode.StartDecoder(0) and catches that exception, so when data stops it has the right object in hand but no direct question to put to it. If the peer goes away at that moment, a harmless close and a message cut in half look alike.

The information is already in the state. The empty constructor passes null for the start line, and BodyDecoder passes its start line and body length up to the base class. So isMidMessage can be a plain test of startLine against null in the base class, correct for every state that follows this convention. The length needs more care. The base constructor takes a bodyLength for any state, so a non-zero value there does not prove that the body is what comes next; a state still reading headers probably carries it too. I therefore let bytesNeeded return 0 in the base class and override it only in BodyDecoder, the one state whose next read is the body.

I considered putting these details on NothingToReadException instead. That would serve only a caller that has just run dry, and each place that throws it would have to fill them in. Callers could also use instanceof checks or read the fields themselves, but that ties them to how the states are split up. Asking the decoder works at any time, consumes no input and leaves decodeNext alone. Neither method is abstract, so any other subclass of Decode still compiles.

Take a decoder made with the empty constructor. Today a caller has to know that a null startLine means no message has begun; with the new methods isMidMessage gives false and bytesNeeded gives 0. Take a BodyDecoder built with start line "200", an empty header list, length 42 and no compression. Today its position shows only through its type and fields; afterwards isMidMessage gives true and bytesNeeded gives 42. That 42 is the size of the whole body, not the part still missing, because the decoder does not know how much the reader has already buffered. For the same reason isMidMessage cannot see an unterminated start line held in the reader, and its comment should say so.

A test should pin down both answers at each stage: a new decoder, one that has taken a start line, one that has taken a length but not yet the blank line, one waiting for the body, and the state returned once the message is delivered. The third case matters most, since bytesNeeded must still be 0 there. It is also worth checking that both answers are unchanged after decodeNext throws NothingToReadException, as that is when a caller will ask.

@@ -86,6 +86,29 @@
      */
     public Decode() {
         this(null, new ArrayList<String>(), 0, false);
+    }
+
+    /**
+     * Tells whether a message has been started but not yet delivered. It is false between
+     * messages, so a caller whose input ends can tell a clean end (false) from a truncated message
+     * (true).
+     *
+     * Only input this decoder has consumed counts: an unterminated start line still held by the
+     * {@link Reader2} is not seen here.
+     */
+    public boolean isMidMessage() {
+        return startLine != null;
+    }
+
+    /**
+     * Number of body bytes the next decodeNext call requests from the {@link Reader2}, or 0 when
+     * it requests a line. This is the size of the whole body, whatever part of it the reader may
+     * already hold.
+     *
+     * Unlike {@link #bodyLength}, it is not set while header lines are still being read.
+     */
+    public int bytesNeeded() {
+        return 0;
     }
 
     /** Reads the next part of the input and returns the decoder for what follows. */
@@ -250,6 +273,14 @@
             super(startLine, headerLines, bodyLength, compressed);
         }
 
+        /**
+         * The body is the next thing to read, so its full length is needed.
+         */
+        @Override
+        public int bytesNeeded() {
+            return bodyLength;
+        }
+
         @Override
         public Decode decodeNext(Reader2 render, List<ProtocolMessage> result)
                 throws NothingToReadException {
